Ticket photos picked from the camera or gallery are usually JPEGs, but the photo upload labels every file as PNG no matter what it really is. The server, or whatever later serves these photos back, is therefore told the wrong format for most ticket pictures. That can break previews, type checks or conversions that trust the declared type. Each uploaded photo should declare the image type that matches its file extension, case-insensitively. Files whose extension is missing or not recognised should keep being declared as PNG, so nothing that uploads fine today changes.

The photo upload goes through requestUploadExternalOilPictureFile. It turns each path into a File and hands the list to filesToMultipartBodyParts. That helper builds one multipart part per file, always with RequestBody.create(MediaType.parse("image/png"), file). The comment above that line already admits the flaw: a .jpg path is still sent as image/png. Nothing else in the upload path looks at the file, so the declared Content-Type of every part is a constant and has nothing to do with the bytes being sent.

For this screen the mismatch is the common case, not a corner case. Ticket photos come from a phone camera, which almost always writes JPEG. So nearly every part claims to be a PNG while carrying JPEG data. A receiver that validates or stores the declared type gets the wrong answer. The same goes for anything that later serves the file back with that type. The form field name "file" and the filename taken from file.getName() are fine and stay as they are. Only the media type is wrong.

I want the type derived from the file name, because the extension is all this class knows about the file without reading it. Sniffing magic bytes would mean opening every file before the request is built. That also changes when a missing file fails. Today a missing path only fails when OkHttp reads it while writing the body, and that error reaches the listener through onFailure. Reading the header up front would throw synchronously inside requestUploadExternalOilPictureFile instead. An extension lookup keeps that behaviour intact and needs no I/O.

I plan a small private helper next to filesToMultipartBodyParts that maps a File to a MediaType. It takes the text after the last dot of getName() and lower-cases it with Locale.ROOT, so a name like "IMG_0001.JPG" is matched and a Turkish default locale cannot twist the letter i. It then switches on the result. jpg and jpeg map to image/jpeg, and gif, webp and bmp to their own image types. Everything else falls back to image/png. That includes png itself, unknown extensions, names with no dot and names ending in a dot. The fallback is deliberate. Any file that would be declared image/png today and is not one of the recognised formats keeps exactly that declaration, so the change only corrects cases that are currently wrong. The lowercasing needs java.util.Locale, which the file does not import yet.

The loop in filesToMultipartBodyParts then calls the helper instead of parsing the constant string, and its comment has to change. The old comment says every file is declared image/png whatever its real format. That stops being true, so it should say the type follows the extension and that unknown or missing extensions still get image/png. The comment about the shared field name "file" and the last-path-segment filename stays correct.

Two examples. For "/storage/DCIM/ticket_01.JPG" the part is declared image/png today. With the helper, the extension "JPG" lower-cases to "jpg" and the part is declared image/jpeg, still named "ticket_01.JPG". For "/cache/scan" there is no dot. It is declared image/png today and stays image/png. A name like "photo." also has an empty extension and keeps image/png. A "receipt.png" path is image/png before and after.

Nothing else moves. The parts count sent as files.size() is the same. The order of parts still follows the input list. The Callback wiring and the fixed "404" failure report are untouched, and the other API methods in the class do not upload files at all. MediaType.parse is already used here and returns a non-null value for these well-formed literals. RequestBody.create therefore gets a proper type in every branch.

A test should build parts for a handful of names and assert each part's body contentType(): ".jpg" and ".JPEG" give image/jpeg, ".webp" gives image/webp, ".png", ".tiff", a bare name and a trailing-dot name give image/png. It should also check that the Content-Disposition filename is still the last path segment. Running a ".GIF" case with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -266,6 +267,35 @@
     }
 
     /**
+     * 根据文件后缀获取图片类型
+     *
+     * @param file
+     * @return MediaType
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Names without an extension keep the image/png declaration.
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
+    /**
      * 封装图片集合
      *
      * @param files
@@ -276,9 +306,9 @@
         // order.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is declared image/png whatever its real format, so a .jpg path is still
-            // sent as image/png.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The declared type follows the file extension, so a .jpg path is sent as image/jpeg;
+            // unknown or missing extensions are still declared image/png.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             // All parts share the form field name "file"; the filename is the last path segment,
             // so "photos/a.jpg" is sent as "a.jpg".
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
